When the reader asks for a reconnect, the service closes the old connection and tries to open a new one exactly once, with no pause. If the server is restarting or the network drops for a moment, that single try fails, the failure callback fires, and the command connection stays down for good with nobody retrying. Reconnects should be tried several times with a pause before each try, and failure reported only after every try has failed. The number of tries and the pause should be settable through system properties, just like the host and port. A first connect should still be tried only once.

Today the reconnect path lives in the anonymous SocketReadCallback built in startCmdWriteRead. On onReconnect it clears the writer's flag, wakes the writer through the shared lock, closes the output stream and the socket, shuts the pool down and builds a new one, rebuilds the FileTransmitService, and finally calls initializeCmdLongConn(). That method runs initCmdTransmitSocket and startCmdWriteRead inside one try. On an IOException it calls fileSocketReadyCallback.onInitializeLongConnFailed() and returns false, and onReconnect ignores that result.

The weak point is that last step. A reconnect is normally needed because the connection just broke, and that is the moment when the server is least likely to accept a new connection straight away. A restart or a short network gap makes the one immediate try fail. After that the service has a fresh pool with no tasks in it, a closed socket, and no mechanism that will ever try again. Unless the application reacts to onInitializeLongConnFailed by starting over itself, the long connection is gone.

I want a loop on the reconnect path only. It tries to connect up to a configured number of times and sleeps a configured delay before each try. It reports failure through the same callback, but only once every try has failed. The first connect made by a caller through initializeCmdLongConn() keeps its current behaviour of one try, then the callback and false. A caller creates the instance through newInstance and then calls initializeCmdLongConn() directly, so that method's contract must stay as it is.

The settings follow the file's existing pattern. The host comes from a system property and the port from Integer.getInteger with a default. So the attempt count comes from Integer.getInteger("kidproject.longconn.reconnect.attempts", ...) and the delay from Long.getLong("kidproject.longconn.reconnect.delay", ...), in milliseconds. Both getters already fall back to the default when the property is missing or not a number. I keep the defaults in two named constants next to DEBUG so they are easy to find: five attempts and 3000 milliseconds. I clamp the values: fewer than one attempt becomes one, so a reconnect is always tried at least once, and a negative delay becomes zero.

The alternative would be to add the retry inside initializeCmdLongConn() itself. That would change what callers get from the first connect, which could then block for many seconds before returning. Another option is to let the application retry from onInitializeLongConnFailed, but that pushes the policy onto every user of the class. A separate private reconnect method keeps the first connect unchanged and puts the retry policy where the reconnect decision is already made.

To avoid two copies of "open the socket, then start the writer and reader", I move that pair into a small private method that throws IOException. Both initializeCmdLongConn() and the reconnect loop call it. The existing comment about only starting the tasks once the socket and its stream exist moves with it. The catch block in initializeCmdLongConn() stays exactly as it is, with the same callback, the same stack trace and the same return values.

Repeated tries raise a resource issue the single try could mostly ignore. In initCmdTransmitSocket, if new Socket(...) succeeds but getOutputStream() throws, the socket is never closed. With one try that leaks one socket. With several tries it can leak several. So I wrap the getOutputStream() call: on failure the fresh socket is closed and the IOException is rethrown unchanged. Callers still see the same exception, and the failure path of the first connect behaves as before apart from no longer leaving a socket open.

For interruption: the loop sleeps with Thread.sleep. If the thread is interrupted during the pause, I restore the interrupt flag and leave the loop. The code then falls through to the failure callback, because the connection is not up and the caller should hear about it. The reconnect runs on the old pool's reader thread. pool.shutdown() does not interrupt running tasks, so a normal reconnect is not cut short by the pool switch that happens just before it. The loop reuses cmdSocketLocker as today, and each successful try starts exactly one writer and one reader on the new pool, as the single call did before.

Each failed try prints its stack trace like the rest of the file. When DEBUG is set it also prints which attempt out of how many failed, so someone watching the console can tell a retry apart from a final failure. The failure callback is called once, after the loop, not once per try.

A worked example helps. With no properties set and the server down for ten seconds, the current code makes one try right after closing the socket. It gets a refused connection, calls onInitializeLongConnFailed once, and stops. With the new code, the same outage gives a 3000 ms pause and a failed first try, then the same for the second and third. The fourth try, about twelve seconds in, finds the server back and starts the writer and reader, and the failure callback is never called. With -Dkidproject.longconn.reconnect.attempts=0 and -Dkidproject.longconn.reconnect.delay=-5 the clamping gives one try after a zero pause. That matches the old reconnect behaviour exactly, so anyone who wants the old behaviour can get it back.

One visible difference is that even a reconnect that would have succeeded at once now waits the delay first, 3000 ms by default. I accept that because rushing to reconnect into a server that just dropped the link is the usual cause of the failure. The header comment at the top of the class and the comment in onReconnect both describe a single "connect again", so I update them to mention the retries and the two new properties.

A test should pin down four things. First, a reconnect against a server that refuses for the first N−1 tries and accepts on the Nth ends up connected and never calls onInitializeLongConnFailed. Second, when every try fails, the callback fires exactly once after the configured number of tries. Third, an attempts value of 0 or a non-numeric value gives one try or the default of five. Fourth, initializeCmdLongConn() on its own still makes a single try and returns false on failure.

@@ -3,7 +3,9 @@
  * properties, then runs a packet writer and a socket reader on a four-thread pool. Both tasks
  * share one lock object that also carries the packet sequence number. The pool is handed to the
  * file transfer service too. When the reader asks to reconnect, the writer is stopped, the socket
- * closed, and the pool and file service rebuilt before connecting again.
+ * closed, and the pool and file service rebuilt before connecting again. A reconnect is tried
+ * several times, with a pause before each try, and the failure is only reported once every try
+ * has failed; the count and pause are taken from system properties as well.
  */
 package com.zendatro.LongConn;
 
@@ -16,6 +18,9 @@
 
 public class CmdTransmitService {
 	private static final boolean DEBUG=true;
+	// Used when the reconnect properties are missing or not numbers.
+	private static final int DEFAULT_RECONNECT_ATTEMPTS=5;
+	private static final long DEFAULT_RECONNECT_DELAY_MS=3000;
 	private Socket cmdSocket;
 	private CommonParam cmdSocketLocker=new CommonParam();
 	private InetAddress serverAddress;
@@ -45,9 +50,7 @@
 	
 	public boolean initializeCmdLongConn(){
 		try {
-			initCmdTransmitSocket();
-			// Only reached once the socket and its stream exist, as both tasks are built on them.
-			startCmdWriteRead(cmdSocket,cmdOutputStream,cmdSocketLocker);
+			openCmdLongConn();
 			return true;
 		}catch (IOException e) {
 			fileSocketReadyCallback.onInitializeLongConnFailed();
@@ -61,7 +64,47 @@
     	// Integer.getInteger falls back to the default when the property is missing or not a
     	// number.
     	cmdSocket=new Socket(serverAddress,Integer.getInteger("kidproject.longconn.port",25712));
-    	cmdOutputStream=cmdSocket.getOutputStream();
+    	try {
+    		cmdOutputStream=cmdSocket.getOutputStream();
+    	} catch (IOException e) {
+    		// A socket without its stream is of no use; close it so repeated tries leak nothing.
+    		cmdSocket.close();
+    		throw e;
+    	}
+    }
+    
+    private void openCmdLongConn() throws IOException{
+    	initCmdTransmitSocket();
+    	// Only reached once the socket and its stream exist, as both tasks are built on them.
+    	startCmdWriteRead(cmdSocket,cmdOutputStream,cmdSocketLocker);
+    }
+    
+    /**
+     * Tries to open the command connection again, up to kidproject.longconn.reconnect.attempts
+     * times, waiting kidproject.longconn.reconnect.delay milliseconds before each try. The failure
+     * callback is called once, and only when every try has failed.
+     */
+    private boolean reconnectCmdLongConn(){
+    	int attempts=Math.max(1,Integer.getInteger("kidproject.longconn.reconnect.attempts",DEFAULT_RECONNECT_ATTEMPTS));
+    	long delay=Math.max(0L,Long.getLong("kidproject.longconn.reconnect.delay",DEFAULT_RECONNECT_DELAY_MS));
+    	for(int attempt=1;attempt<=attempts;attempt++){
+    		try {
+    			Thread.sleep(delay);
+    		} catch (InterruptedException e) {
+    			Thread.currentThread().interrupt();
+    			break;
+    		}
+    		try {
+    			openCmdLongConn();
+    			return true;
+    		} catch (IOException e) {
+    			if(DEBUG)
+    				System.out.println("reconnect attempt "+attempt+" of "+attempts+" failed");
+    			e.printStackTrace();
+    		}
+    	}
+    	fileSocketReadyCallback.onInitializeLongConnFailed();
+    	return false;
     }
 	
     private void startCmdWriteRead(final Socket socket,final OutputStream outputStream,
@@ -73,7 +116,8 @@
 			
 			@Override
 			public void onReconnect() {
-				// Stop the current writer, close the connection and connect again
+				// Stop the current writer, close the connection and connect again, retrying
+				// a few times before giving up
 				cmdsWrite.setExcute(false);
 				// The notify wakes a writer waiting on the lock, so it sees the cleared flag and
 				// leaves its loop.
@@ -92,7 +136,7 @@
 				pool.shutdown();
 				pool=Executors.newFixedThreadPool(4);
 				fileTransmitService=new FileTransmitService(authorizeToken,pool,fileSocketReadyCallback);
-				initializeCmdLongConn();
+				reconnectCmdLongConn();
 			}
 			
 			@Override
